The booking dialog list binds each row with a lot of repetition. The same booking is fetched from the list again for every field. The consulting-method text is picked by a chain of near-identical comparisons. The report and reminder visibility is set in two branches that each hide the reminder separately. The reminder search is inlined in the bind method, with comments explaining why recycled rows stay correct. Please simplify the row binding so that each decision appears once and is easy to read. Every row must look and react exactly as it does today.

Today `onBindViewHolder` calls `mPoiList.get(position)` for every field. That is up to ten calls for the text fields, the consulting type and the report status, plus one more on every pass of the reminder loop. The consulting type goes through four `else if` branches. Each one calls `getAppo_consulttype()` again and differs only in the literal it compares against and the string it sets. The report status decides two layout visibilities in two branches that mirror each other. The reminder icon is set to `INVISIBLE` in both branches. Only the `else` branch then runs an indexed loop over `mGetWeek` that can turn it `VISIBLE`. Reading the method means holding all of that in your head just to see what one row shows.

I want to fetch the booking once into a local `bean` and read every field from it. The consulting type becomes a small private lookup, `getConsultTypeText`, that switches on the value and returns the label, or null for anything outside 1 to 4. I keep the null case on purpose. Today an unknown type leaves `is02TvZxfs` untouched, so it keeps whatever a recycled holder showed. Changing that would be a visible difference, so the bind only sets the text when the lookup returns something.

The two report branches collapse into one boolean, `hasReport`, true when `getAppo_reportstatus()` is 1. `is02LlCkbg` becomes `VISIBLE` when it is true and `GONE` otherwise. `is02LlTjbg` gets the opposite. The reminder gets exactly one assignment per bind: `VISIBLE` when there is no report and `hasReminder(bean)` holds, otherwise `INVISIBLE`. That keeps the recycling guarantee the old comment described, because every bind still sets the icon explicitly. The guarantee no longer depends on a reset placed before a loop. The comments around the icon get rewritten to say that, and the `INVISIBLE`-keeps-space remark survives.

`hasReminder` walks `mGetWeek` and returns true at the first entry whose `getAppo_date()` equals the booking's and whose `getType()` is 2. The old loop kept going after a match and set `VISIBLE` again, which the old comment itself called harmless. Stopping early gives the same visibility.

I considered keeping the loop inline and only hoisting `bean`. But the loop body and its long comments are most of the noise, and a named predicate says what the condition is for. I also looked at folding the three click listeners into one. They call three different interface methods, though, and the listener interface is used from the fragment that builds this adapter. Merging them would need a dispatch on view id, which is no simpler, so they stay.

The edge cases are null handling and evaluation order. The condition is `!hasReport && hasReminder(bean)`, and it short-circuits, so `hasReminder` runs only when the report status is not 1. That is the same situation in which the old loop ran. A booking with report status 1 and a null `getAppo_date()` still never touches the date. With an empty `mGetWeek`, the loop body never runs in either version, so a null date does not throw there either. A null date with a non-empty `mGetWeek` still throws as before, and the documented precondition moves to the helper. If `getAppo_consulttype()` returns a boxed value, passing it to an `int` parameter unboxes it just as the old `== 1` comparison did.

Take a booking with status 0, consult type 2 and date "2021-05-10". Suppose `mGetWeek` holds one entry for "2021-05-10" with type 1 and one with type 2. Today that row shows "视频", hides the view-report area, shows the submit area and shows the reminder. The new lines give the same: the lookup returns "视频", `hasReport` is false, and `hasReminder` hits the second entry. Take the same booking with status 1. Both versions show the view-report area, hide the submit area and leave the reminder `INVISIBLE` without consulting `mGetWeek`. With consult type 5, neither version changes the consulting-method text.

A test should bind rows across those combinations into a recycled holder: status 0 and 1, matching and non-matching week entries, types 1 to 4 and an unknown type. It should check the three visibilities and the consulting text after each bind, especially a status-0 row with a reminder followed by a status-1 row on the same holder. Nothing outside this adapter changes. The constructor, `setClickListenner` and `ItemClickListener` keep their signatures, so the fragment keeps compiling as it is.

@@ -55,54 +55,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final DemoViewHolder itemHolder = (DemoViewHolder) holder;
+        final GetDateApponumBean.ListBean.AaBean.ABean bean = mPoiList.get(position);
         //课次
-        itemHolder.is02TvDjcyy.setText("第" + mPoiList.get(position).getNo() + "次预约");
+        itemHolder.is02TvDjcyy.setText("第" + bean.getNo() + "次预约");
 
         //预约时段
-        itemHolder.is02TvYysd.setText(mPoiList.get(position).getAppo_starttime() + " - " + mPoiList.get(position).getAppo_endtime());
+        itemHolder.is02TvYysd.setText(bean.getAppo_starttime() + " - " + bean.getAppo_endtime());
 
         //参与人
-        itemHolder.is02TvLfz.setText(mPoiList.get(position).getAll_user());
+        itemHolder.is02TvLfz.setText(bean.getAll_user());
 
         //机构
-        itemHolder.is02TvHzjg.setText(mPoiList.get(position).getEnter_name());
+        itemHolder.is02TvHzjg.setText(bean.getEnter_name());
 
         //咨询方式
-        if (mPoiList.get(position).getAppo_consulttype() == 1) {
-            itemHolder.is02TvZxfs.setText("面询");
-        } else if (mPoiList.get(position).getAppo_consulttype() == 2) {
-            itemHolder.is02TvZxfs.setText("视频");
-        } else if (mPoiList.get(position).getAppo_consulttype() == 3) {
-            itemHolder.is02TvZxfs.setText("电话");
-        } else if (mPoiList.get(position).getAppo_consulttype() == 4) {
-            itemHolder.is02TvZxfs.setText("图文");
+        // An unknown type leaves the text as it is.
+        String consultType = getConsultTypeText(bean.getAppo_consulttype());
+        if (consultType != null) {
+            itemHolder.is02TvZxfs.setText(consultType);
         }
 
         //是否展示，查看报告还是提交报告
-        if (mPoiList.get(position).getAppo_reportstatus() == 1) {
-            itemHolder.is02LlCkbg.setVisibility(View.VISIBLE);
-            itemHolder.is02LlTjbg.setVisibility(View.GONE);
-
-            // INVISIBLE hides the icon but keeps its space in the layout.
-            itemHolder.is02TvTx.setVisibility(View.INVISIBLE);
-        } else {
-            itemHolder.is02LlCkbg.setVisibility(View.GONE);
-            itemHolder.is02LlTjbg.setVisibility(View.VISIBLE);
-
-            //当日预约中有类型为2的，显示提醒
-            itemHolder.is02TvTx.setVisibility(View.INVISIBLE);
-            // The loop only ever shows the reminder. This adapter keeps the default single view
-            // type, so holders move between rows, and the INVISIBLE set just above is what hides a
-            // reminder a recycled holder showed for another row.
-            for (int i = 0; i < mGetWeek.size(); i++) {
-                // The reminder shows when any entry in mGetWeek has the same appo_date and type 2.
-                // Repeated matches just set it visible again; without one it stays hidden.
-                // getAppo_date must not be null.
-                if (mPoiList.get(position).getAppo_date().equals(mGetWeek.get(i).getAppo_date()) && (mGetWeek.get(i).getType() == 2)) {
-                    itemHolder.is02TvTx.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        boolean hasReport = bean.getAppo_reportstatus() == 1;
+        itemHolder.is02LlCkbg.setVisibility(hasReport ? View.VISIBLE : View.GONE);
+        itemHolder.is02LlTjbg.setVisibility(hasReport ? View.GONE : View.VISIBLE);
+
+        //当日预约中有类型为2的，显示提醒
+        // This adapter keeps the default single view type, so holders move between rows; every
+        // bind sets the reminder explicitly so a recycled holder never keeps one from another row.
+        // INVISIBLE hides the icon but keeps its space in the layout.
+        itemHolder.is02TvTx.setVisibility(!hasReport && hasReminder(bean) ? View.VISIBLE : View.INVISIBLE);
 
         // The whole row reports itemClick, while the two report areas report itemCkClick and
         // itemTjClick.
@@ -132,6 +114,37 @@
         return mPoiList.size();
     }
 
+
+    /**
+     * Text for a consulting method, or null for a type this list does not know.
+     */
+    private String getConsultTypeText(int consultType) {
+        switch (consultType) {
+            case 1:
+                return "面询";
+            case 2:
+                return "视频";
+            case 3:
+                return "电话";
+            case 4:
+                return "图文";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether any entry in mGetWeek has the same appo_date as the booking and type 2.
+     * getAppo_date must not be null.
+     */
+    private boolean hasReminder(GetDateApponumBean.ListBean.AaBean.ABean bean) {
+        for (GetWeekapponum week : mGetWeek) {
+            if (bean.getAppo_date().equals(week.getAppo_date()) && (week.getType() == 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setClickListenner(ItemClickListener listener) {
         this.listener = listener;
